The Alipay result handler already knows how to report an authorization result, showing a success or failure toast with the auth code. Nothing in the class ever starts an Alipay authorization, so that branch can never run. Callers need a way to launch Alipay authorization through the same shared helper.

Today `aliPay` checks that the Alipay client is installed. It then runs the blocking `PayTask.payV2` call on the cached thread pool and sends the result map to `mHandler` tagged `SDK_PAY_FLAG`. `mHandler` also has a complete `SDK_AUTH_FLAG` branch. That branch wraps the map in `AuthResult` and toasts "授权成功" or "授权失败" with the auth code. No code path ever sends a message with `SDK_AUTH_FLAG`, so that branch and the constant are unreachable. Apps using this helper have to call the SDK's auth API themselves, and they lose the shared toast handling.

I want a public authorization launcher that sits beside `aliPay` and mirrors it. It takes the activity and the signed auth info string. It checks `Utils.isAliPayInstalled`, shows the same "请检查是否安装支付宝客户端" toast when the client is absent, and otherwise runs `AuthTask.authV2(authInfoStr, true)` on the same thread pool. The resulting map goes to `mHandler` as a message with `what = SDK_AUTH_FLAG`. I reuse the existing handler instead of adding a callback interface. The handler already does exactly the interpretation authorization needs, and it keeps the class's one pattern: blocking SDK call on the pool, result handled on the handler's looper. `AuthTask` comes from the same Alipay SDK package as `PayTask`, so the only other change is one import.

The handler branch deliberately posts no `PaySuccessEvent`, so authorization never reaches payment listeners. That stays true. For example, a map with resultStatus "9000" and result_code "200" ends in the "授权成功" toast. Any other combination, such as "6001", ends in "授权失败". In both cases `AuthResult.getAuthCode()` supplies the auth code in the toast. With the client missing, the only effect is the install toast. The existing `aliPay` and both `wechatPay` overloads are untouched, so current callers behave exactly as before.

A test should pin down three things. With Alipay not installed, the install toast appears and nothing goes to the pool. When the runnable runs, it sends a message whose `what` is the auth flag and not the pay flag. And no `PaySuccessEvent` is posted for an auth result.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.telveza.hdj.event.PaySuccessEvent;
 import com.telveza.hdj.utils.GsonUtils;
@@ -87,6 +88,32 @@
             };
             // 必须异步调用
             ThreadPoolUtils.getInstance().getCachedThreadPool().execute(payRunnable);
+        } else {
+            Utils.showToastShortTime(activity, "请检查是否安装支付宝客户端");
+        }
+    }
+
+    /**
+     * 支付宝授权业务
+     */
+    public void aliAuth(final Activity activity, final String authInfoStr) {
+        // Same flow as aliPay, but the result is tagged SDK_AUTH_FLAG, so mHandler only shows the
+        // authorization toast and posts no PaySuccessEvent.
+        if (Utils.isAliPayInstalled(activity)) {
+            Runnable authRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    AuthTask authTask = new AuthTask(activity);
+                    Map<String, String> result = authTask.authV2(authInfoStr, true);
+
+                    Message msg = new Message();
+                    msg.what = SDK_AUTH_FLAG;
+                    msg.obj = result;
+                    mHandler.sendMessage(msg);
+                }
+            };
+            // 必须异步调用
+            ThreadPoolUtils.getInstance().getCachedThreadPool().execute(authRunnable);
         } else {
             Utils.showToastShortTime(activity, "请检查是否安装支付宝客户端");
         }
